The shared event store reads its volatile state more than once inside a single decision. When it queues a background write, it reads the current events file path twice: once to remember it for the next comparison and once to hand it to the task. If the path switches between those two reads, the remembered path and the written path disagree, and a redundant write gets queued later. The timestamp check has the same double read. Each decision should act on one snapshot of the state it reads, with no change in behaviour when nothing races.

The base store keeps a few volatile fields that several threads touch. Subclasses switch mEventsFilePath when a new fragment file starts. Callers set mMaxTimestamp. Producers call submitWriteEventsTask to queue a write on the storage worker. The fields are volatile, so each read can see a different value if another thread writes in between. Two methods read the same field twice within one decision and assume both reads agree.

In submitWriteEventsTask the condition reads mEventsFilePath inside ObjectUtils.equals. The body then assigns mLastFilePath = mEventsFilePath and declares final String filePath = mEventsFilePath. That is three reads of one volatile field for one decision. The comment says the path is captured so the task writes to the file that was current at submit time. But the value stored in mLastFilePath and the value captured for the task are separate reads, so "the path current at submit time" is not one well-defined value.

Here is a concrete interleaving. mEventsFilePath is "a" and mAreEventsCopied is true. The producer enters the branch and stores "a" into mLastFilePath. A path switch then sets mEventsFilePath to "b". The producer captures "b" for the task. The queued write targets "b", but mLastFilePath records "a". On the next submit, mAreEventsCopied is false and the path is "b". The comparison of "b" with "a" fails, so a second write to "b" is queued even though one is already pending. That is probably harmless to the data, but it is wasted work on the storage worker. It also breaks the invariant the method exists to keep: mLastFilePath should name the file the last queued task writes to.

With a single snapshot the same interleaving behaves consistently. If the producer's one read sees "a", it records "a" and queues a write to "a". The next submit sees "b" and queues exactly one write to "b", which is correct because the path really moved. If the one read sees "b", both the record and the task use "b", and the next submit finds nothing new unless the copy was consumed. When no switch happens mid-call, the new code makes the same decisions as today: "a" followed by "a" with mAreEventsCopied false queues nothing, as before.

isActual has the same pattern on a smaller scale. It checks mMaxTimestamp == null and then unboxes mMaxTimestamp for the comparison. setMaxTimestamp only ever stores a boxed long, so today this cannot turn into a null unboxing. Still, the check and the comparison can see two different bounds. Reading the field once into a local Long makes the method say what it means. The existing comment about the inclusive bound stays accurate. With a bound of 1000, an event at 1000 still passes and one at 1001 is still rejected. A null bound still accepts everything. I add one sentence to that comment about the single read, matching the one already in waitForCloseFileFuture.

I also replace the anonymous Runnable in submitWriteEventsTask with a small named inner class that holds the path in a final field and calls writeEventsToFiles from run. The anonymous class works, but its closure over a local copy of a volatile is exactly where the double read hid. A named task with a constructor taking the path makes the capture explicit. It keeps submitWriteEventsTask down to the snapshot, the comparison, the record, the submit and the flag reset. It also gives the task a readable name when the storage worker logs or shows it. The class has to be a non-static inner class, because writeEventsToFiles is an abstract instance method implemented by subclasses. It is private, so nothing outside the base store depends on it.

I considered moving the snapshot logic into setEventsFilePath or having subclasses pass the path in. That would mean changing the abstract signature that SimpleEventsStore and TracesManager implement, and their setEventsFilePath, closeEventsFile and writeEventsToFiles overrides would all have to follow. The weakness is local to the two methods that read twice, so the fix stays local too. The protected names submitWriteEventsTask, isActual, waitForCloseFileFuture and writeEventsToFiles keep their signatures. Every subclass call keeps compiling and keeps getting the same answers when nothing races.

I leave waitForCloseFileFuture as it is. It already copies mCloseFileFuture into a local before the null check and the get. closeFileInternal works on mOutputStream, which is not volatile and is probably only touched from the storage worker, so it has no snapshot problem.

Some documentation needs to catch up. The file-level comment describes submitWriteEventsTask as queueing writeEventsToFiles, and it should now say the path is read once and the write is queued for that path. mLastFilePath has no comment today, although its meaning matters: it is the path handed to the most recently queued write, and only submitWriteEventsTask sets it. The abstract writeEventsToFiles should say that it runs on the storage worker and that its argument is the snapshot taken at submit time. That argument may already differ from mEventsFilePath by the time the task runs. It can also be null, because mEventsFilePath starts unset and submitWriteEventsTask does not refuse a null path.

There are a few edge cases. A null path on both sides still compares equal through ObjectUtils.equals, so repeated submits before any path is set still queue only one write per consumed copy. The flag reset to false still happens after the submit, in the same order as today. The storage worker receives a Runnable exactly as before, so its submit call does not change.

A test should pin down three things. First, two submits with an unchanged path and mAreEventsCopied left false queue one task. Second, a path change between submits queues a second task whose argument is the new path. Third, the path passed to writeEventsToFiles always equals the mLastFilePath recorded for the same submit. A worker that blocks its first task, combined with a path switch injected from another thread, can exercise that last property. For isActual, the existing boundary cases at the bound, one above it, and with no bound set should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the file state shared by every event store: the open output stream, the current events
  * file path, a pending file-close future, a copied flag and an optional upper timestamp bound.
- * Subclasses supply reading, writing and path switching. submitWriteEventsTask queues
- * writeEventsToFiles on the storage worker. waitForCloseFileFuture lets readers block until a
- * queued close has finished.
+ * Subclasses supply reading, writing and path switching. submitWriteEventsTask reads the current
+ * path once and queues writeEventsToFiles for exactly that path on the storage worker. isActual and
+ * waitForCloseFileFuture likewise read their volatile field once per call. waitForCloseFileFuture
+ * lets readers block until a queued close has finished.
  */
 package com.jalvibex.library.events.manager;
 
@@ -24,6 +25,10 @@
     protected final Object mEventsSyncObject = new Object();
     protected OutputStream mOutputStream;
     protected volatile String mEventsFilePath;
+    /**
+     * The path handed to the most recently queued write task. Only submitWriteEventsTask sets it,
+     * always to the same snapshot it passes to the task.
+     */
     private volatile String mLastFilePath;
     protected volatile Future mCloseFileFuture;
     protected volatile boolean mAreEventsCopied = true;
@@ -38,6 +43,11 @@
         ((Buffer) mWorkerThreadBuffer).mark();
     }
 
+    /**
+     * Runs on the storage worker. filePath is the events file path read when the write was queued;
+     * it may already differ from mEventsFilePath when this runs, and it is null if no path was set
+     * at submit time.
+     */
     protected abstract void writeEventsToFiles(String filePath);
 
     public abstract void writeEventsToFile(List<String> files, long minTimestamp, String outputFilePath) throws IOException;
@@ -51,9 +61,11 @@
     }
 
     protected boolean isActual(Event event) {
+        // The volatile bound is read once so the null check and the comparison use the same value.
         // A null bound accepts everything, and the bound itself is inclusive: with a maximum of
         // 1000, an event at 1000 is kept and one at 1001 is rejected.
-        return mMaxTimestamp == null || event.timestamp <= mMaxTimestamp;
+        Long maxTimestamp = mMaxTimestamp;
+        return maxTimestamp == null || event.timestamp <= maxTimestamp;
     }
 
     public abstract void closeEventsFile();
@@ -84,19 +96,31 @@
     }
 
     protected void submitWriteEventsTask() {
-        // A write is queued only when the last copy was consumed or the path moved since the
-        // previous submit; the path is captured so the task writes to the file that was current at
-        // submit time.
-        if (mAreEventsCopied || !ObjectUtils.equals(mEventsFilePath, mLastFilePath)) {
-            mLastFilePath = mEventsFilePath;
-            final String filePath = mEventsFilePath;
-            JalvibexEnvironment.getInstance().getStorageWorker().submit(new Runnable() {
-                @Override
-                public void run() {
-                    writeEventsToFiles(filePath);
-                }
-            });
+        // The volatile path is read once, so the comparison, the path remembered for the next
+        // submit and the path handed to the task are the same value. A write is queued only when
+        // the last copy was consumed or the path moved since the previous submit.
+        String filePath = mEventsFilePath;
+        if (mAreEventsCopied || !ObjectUtils.equals(filePath, mLastFilePath)) {
+            mLastFilePath = filePath;
+            JalvibexEnvironment.getInstance().getStorageWorker().submit(new WriteEventsTask(filePath));
             mAreEventsCopied = false;
         }
     }
+
+    /**
+     * Writes the stored events to the file that was current when the task was queued, even if the
+     * path has moved on by the time the storage worker runs it.
+     */
+    private final class WriteEventsTask implements Runnable {
+        private final String mFilePath;
+
+        WriteEventsTask(String filePath) {
+            mFilePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            writeEventsToFiles(mFilePath);
+        }
+    }
 }
